The product list header states several of its own rules more than once. Prefixing a non-empty image path is written out separately for the header image and the header icon. The lookup of the bound model's collapsing-title flag is repeated for the status bar and the expanded toolbar. The collapsed and expanded states each set the toolbar background and navigation icon by hand. Copies like these can drift apart when one of them changes. Please state each of these rules once, with no change to the resulting URLs, colors, icons or public methods.

The header keeps a few small rules in more than one copy. In the `HeaderUiModel` overload of `bind`, `imageUrl` and `headerIconUrl` each go through the same check: if the string is not empty, `imageUrlProvider.s3Image` is put in front of it. `getExpandedStatusBarColor` and `onExpand` both read `model?.withCollapsingTitle` and pass it through `toNotNullable()`. `onCollapse` and `onExpand` both set the toolbar background and then the navigation icon. None of this is wrong today, but a change to any of these rules has to be made twice, and nothing forces the two copies to agree.

The URL rule is the clearest case. I want a private function, `toFullImageUrl`, that takes a path and returns it unchanged when it is empty, or with the `s3Image` prefix otherwise. `bind` then assigns its result to both properties. I keep the emptiness check inside the function because it belongs to the rule: prefixing an empty path would produce a non-empty string that points at no image. The provider is still not consulted for an empty path.

The order inside `bind` matters and stays as it is. `withCollapsingTitle` is computed from `imageUrl.isEmpty()` before the paths are converted, and the comment there should keep saying so. One small difference is that an empty property is now assigned its own value, where today it is not assigned at all. That has no effect if these are plain mutable properties, which they probably are; a custom setter on the model would be the only thing to check.

Take a model with `imageUrl` "menu/a.jpg" and an empty `headerIconUrl`, and suppose `s3Image` is "S/". The present lines set `withCollapsingTitle` to false, turn `imageUrl` into "S/menu/a.jpg" and skip the icon. The new lines also set the flag to false, produce "S/menu/a.jpg" and leave the icon path as an empty string. If the same model instance is bound a second time, the image path becomes "S/S/menu/a.jpg" under both versions, because the model is modified in place. That is an existing property of this method, and a refactor should not quietly alter it.

For the flag, I add a private `hasCollapsingTitle()` that holds the null-safe lookup on the bound model. It has to be a function evaluated on each call and not a stored value, since `model` can change with every bind and may be null before the first one. The null case keeps going through `toNotNullable()`, so whatever that extension returns for null still decides the result. Any code that receives a model as a parameter should go on reading the flag from that parameter, because this helper answers only for the model the header currently holds.

For the toolbar, `styleToolbar` takes a background color resource and a navigation icon resource and applies them in the present order, background first. It reuses `setToolBarBackgroundColor`, and it keeps the safe call on `toolbar`, so a missing toolbar is still ignored. With that in place, `onCollapse` reads as white plus `ic_arrow_back`. `onExpand` reads as transparent plus an icon chosen by the flag, and the `let` block with its nested `if` is no longer needed. I annotate the icon parameter with `@DrawableRes`, which needs one import, so that lint can catch swapped arguments in a function taking two `Int` resource ids.

I considered merging `onCollapse` and `onExpand` into a single function with a boolean for the state. I decided against it: both are overrides that call their own `super` method first, and the two states share only the act of applying a color and an icon. A boolean would bring back the branching I am trying to remove.

A test should pin the visible results. After binding an empty `imageUrl`, the flag is true, the path stays empty, the expanded status bar color is `R.color.sand` and expanding uses `ic_arrow_back`. After binding "menu/a.jpg", expanding uses `ic_fc_round_back_icon`, and the status bar color comes from the `super` implementation. Collapsing gives white with `ic_arrow_back` in both cases. A non-empty icon path should receive the prefix exactly once per bind.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.renretix.baseui.components.header.CollapsingHeaderAction
@@ -102,6 +103,15 @@
         toolbar?.setBackgroundColor(ContextCompat.getColor(context, colorResId))
     }
 
+    private fun styleToolbar(@ColorRes backgroundResId: Int, @DrawableRes navigationIconResId: Int) {
+        setToolBarBackgroundColor(backgroundResId)
+        toolbar?.setNavigationIcon(navigationIconResId)
+    }
+
+    // For example, "menu/a.jpg" becomes s3Image followed by "menu/a.jpg"; an empty path stays empty.
+    private fun toFullImageUrl(path: String): String =
+        if (path.isEmpty()) path else "${imageUrlProvider.s3Image}$path"
+
     override fun defaultConfiguration() {
         super.defaultConfiguration()
         // This runs after the base defaults, then sets the back arrow, its back description and
@@ -113,8 +123,11 @@
         )
     }
 
+    // Reads the flag from the currently bound model, which may still be null.
+    private fun hasCollapsingTitle(): Boolean = model?.withCollapsingTitle.toNotNullable()
+
     override fun getExpandedStatusBarColor(): Int =
-        if ((model?.withCollapsingTitle).toNotNullable()) {
+        if (hasCollapsingTitle()) {
             R.color.sand
         } else {
             super.getExpandedStatusBarColor()
@@ -137,22 +150,15 @@
         super.onCollapse()
         // When collapsed, the toolbar is always white with the plain back arrow, whatever the
         // model.
-        setToolBarBackgroundColor(R.color.white)
-        toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
+        styleToolbar(R.color.white, R.drawable.ic_arrow_back)
     }
 
     override fun onExpand() {
         super.onExpand()
-        model?.withCollapsingTitle.toNotNullable().let { withCollapsingTitle ->
-            setToolBarBackgroundColor(R.color.transparent)
-            toolbar?.setNavigationIcon(
-                if (withCollapsingTitle) {
-                    R.drawable.ic_arrow_back
-                } else {
-                    R.drawable.ic_fc_round_back_icon
-                }
-            )
-        }
+        styleToolbar(
+            R.color.transparent,
+            if (hasCollapsingTitle()) R.drawable.ic_arrow_back else R.drawable.ic_fc_round_back_icon
+        )
     }
 
     override fun bind(model: ProductListHeaderUiModel) {
@@ -165,16 +171,10 @@
         // Headers without an image fall back to the collapsing title style
         headerUiModel.withCollapsingTitle = headerUiModel.imageUrl.isEmpty()
 
-        // The prefix is added only when the path is not empty, so an empty imageUrl stays
-        // empty; withCollapsingTitle is set first so it still reflects the original value.
-        if (headerUiModel.imageUrl.isNotEmpty()) {
-            // For example, an imageUrl of "menu/a.jpg" becomes s3Image followed by "menu/a.jpg";
-            // the passed model is modified in place.
-            headerUiModel.imageUrl = "${imageUrlProvider.s3Image}${headerUiModel.imageUrl}"
-        }
-        if (headerUiModel.headerIconUrl.isNotEmpty()) {
-            headerUiModel.headerIconUrl = "${imageUrlProvider.s3Image}${headerUiModel.headerIconUrl}"
-        }
+        // The passed model is modified in place; withCollapsingTitle is set first so it still
+        // reflects the original value.
+        headerUiModel.imageUrl = toFullImageUrl(headerUiModel.imageUrl)
+        headerUiModel.headerIconUrl = toFullImageUrl(headerUiModel.headerIconUrl)
 
         super.bind(headerUiModel)
 
